The tab strip does all of its per-tab work in one routine that runs after the tabs are built, again when a pager is bound, and again on every page change. So each swipe re-checks every tab's width and hands every tab a fresh click listener, though only the selected state has changed. It also makes the routine harder to follow, because one-time setup and selection updates are mixed in one loop. Setup should happen once when tabs are added, and page changes should only move the selection. Tab clicks, widths and selection must behave exactly as they do now.

Today `updateTabs` is the only place that touches the tabs, and it does three jobs in one pass over the children of `tabsLinearLayout`. It turns a `MATCH_PARENT` width into a zero width with weight 1. It builds a new anonymous `OnClickListener` that captures the loop index and calls `viewPager.setCurrentItem`. And it sets each tab's selected state against `viewPager.getCurrentItem()`. The same routine is called from `setTabViewFactory`, from the end of `setViewPager`, and from the `onPageSelected` callback the strip registers on the pager.

Only the third job depends on the pager's state. The width rule depends only on each tab's own layout params. The click behaviour depends on the tab's index and, at click time, on whether a pager is bound, and the listener already checks `viewPager` when it fires. So on every page change the strip makes one listener object per tab and reassigns it, and re-runs a width check that can never fire again, because after the first pass the width is 0, not `MATCH_PARENT`. The work is not expensive, but mixing the two kinds of work hides what a page change actually does.

I'll split the routine in two. `setUpTabs` does the width rule and installs the click handling. `updateSelection` sets each tab's selected state. `setTabViewFactory` calls both, since that is where tabs come into being. `setViewPager` and `onPageSelected` call only `updateSelection`. For the click handling, one shared `tabClickListener` field is enough. It finds the clicked view's index with `tabsLinearLayout.indexOfChild(v)` and opens that page, so there is no per-tab closure over a copied index. The field is an anonymous class, and it reads `tabsLinearLayout` and `viewPager` only when a click happens, long after the constructor has assigned the layout.

One idea is to pass the `position` from `onPageSelected` straight into the selection method. I'm not doing that. Today the callback ignores its argument and reads the bound pager's current item. If a caller ever binds a second pager, the listener on the first one stays registered, and passing its position would mark a tab from the wrong pager. Keeping `updateSelection` argument-free, reading `viewPager` each time, keeps that case as it is. I also leave the factory's default position alone (`viewPager != null ? viewPager.getCurrentItem() : 0`). It uses 0 when no pager is bound, while selection uses "none". Merging the two expressions would mean clamping one of them, which reads worse than the short duplication.

Some things must not change. With no pager bound, no tab is selected. I get that by using -1 as the current index, which matches no loop index, just as the old `viewPager != null && ...` was false for every tab. A click with no pager does nothing, as before. The shared listener also skips a negative index, which can only happen if a view that is no longer in the row is clicked programmatically. The old code would have opened the stale captured page in that case, so this is only a harmless tightening for a view that is no longer a tab.

Calling `setTabViewFactory` a second time still re-runs setup over all children. That is idempotent: earlier tabs already have width 0, and setting the same listener again is a no-op in effect. One real difference remains. Tabs that a factory might add to the parent later, outside `addTabs`, used to get wired on the next page change and now would not. The callers create their tabs inside `addTabs` and read `getTabCount()` afterwards, so this probably never happens. Still, it should be confirmed in the factories before relying on it.

Two examples. Take three tabs of which the middle one has `MATCH_PARENT` width, a pager at item 1, and the user swipes to page 2. Today the strip checks all three params, finds none still at `MATCH_PARENT`, creates three listeners, and selects only tab 2. With the new code the swipe runs only `updateSelection`, current is 2, and tabs 0 and 1 are deselected while tab 2 is selected. Next, the user taps tab 0. Today the captured `position` 0 is passed to `setCurrentItem`. Now `indexOfChild` returns 0 and the same call is made, so the pager then reports page 0 through `onPageSelected` and the selection follows.

The class doc still holds, since tab i still opens page i. The old method comment described both jobs. I split it so each new method states its own, and the selection comment says that nothing is selected while no pager is bound.

A test should pin down several things. After the factory adds tabs, any `MATCH_PARENT` tab has width 0 and weight 1. With no pager, no tab is selected, and clicking one is harmless. After `setViewPager`, exactly the current item's tab is selected. A page change moves the selection. Clicking tab i sets the pager to item i. It is also worth checking that every tab shares one listener instance across page changes, since that is the point of the split.

@@ -25,6 +25,16 @@
     private final LinearLayout tabsLinearLayout;
     private ViewPager viewPager;
 
+    /** Opens the page at the clicked tab's index; shared by every tab. */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabsLinearLayout.indexOfChild(v);
+            if (viewPager != null && position >= 0)
+                viewPager.setCurrentItem(position);
+        }
+    };
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFillViewport(true);
@@ -36,7 +46,8 @@
 
     public void setTabViewFactory(TabViewFactory factory) {
         factory.addTabs(tabsLinearLayout, viewPager != null ? viewPager.getCurrentItem() : 0);
-        updateTabs();
+        setUpTabs();
+        updateSelection();
     }
 
     public int getTabCount() {
@@ -48,33 +59,35 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateTabs();
+                updateSelection();
             }
         });
-        updateTabs();
+        updateSelection();
     }
 
     /**
-     * Wires each tab to its page and marks the current one. A tab that asks for the full width
-     * shares the row equally with the others instead.
+     * Wires each tab to its page. A tab that asks for the full width shares the row equally with
+     * the others instead.
      */
-    private void updateTabs() {
+    private void setUpTabs() {
         for (int i = 0; i < tabsLinearLayout.getChildCount(); i++) {
-            final int position = i;
             View tab = tabsLinearLayout.getChildAt(i);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
             if (params.width == LayoutParams.MATCH_PARENT) {
                 params.width = 0;
                 params.weight = 1;
             }
-            tab.setSelected(viewPager != null && viewPager.getCurrentItem() == i);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewPager != null)
-                        viewPager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
         }
     }
+
+    /**
+     * Marks the tab of the pager's current page as selected and clears the others. No tab is
+     * selected while no pager is bound.
+     */
+    private void updateSelection() {
+        int current = viewPager != null ? viewPager.getCurrentItem() : -1;
+        for (int i = 0; i < tabsLinearLayout.getChildCount(); i++)
+            tabsLinearLayout.getChildAt(i).setSelected(i == current);
+    }
 }
